The save and load code writes the same key-value format twice, once in each direction. The five key names are retyped as string literals in both halves, and the square key is built separately in each. The piece and flag-position encodings are written out inline in saveGame and parsed inline in loadGame, with comments asking the reader to keep the two sides in step. A future edit to one side can quietly break games that were already saved. Each part of the format should be defined once, and load and save should become short enough to read at a glance. The stored format and all behaviour must stay exactly as they are.

The class stores a running game as flat entries in a FileIO. It writes five fixed keys: boardSize, gameState, turn, hasComputer and possibleFlagPositions. It also writes one "row,col" key per occupied square, whose value is a colon-separated piece string. loadGame reads the same keys back. Every part of this format is spelled out twice. The literal "boardSize" appears in hasSavedGame, in loadGame and in saveGame. The square key is built as row + "," + col in both loops. The piece encoding is a four-part concatenation in saveGame and a split with indices 0 to 3 in loadGame. The flag-position list is joined by a StringBuilder in saveGame and taken apart by a two-level split with a NumberFormatException guard in loadGame. The existing comments already warn that "the field order here must match the parts[0] to parts[3] indices read in loadGame". That warning is the symptom. The format is held together only by the reader's discipline.

I want each piece of the format to exist in exactly one spot. The key names become private constants. The piece string and the position list each get a pair of small private static helpers placed side by side, one to encode and one to decode, and the square key gets one helper, all at the bottom of the class. Then the order of Color, Rank, known and moved sits in two adjacent methods, not two methods about eighty lines apart. loadGame shrinks to reading keys and wiring up the Game. saveGame shrinks to writing keys.

A lighter option would be constants for the key names only. That leaves the piece and position encodings duplicated, and they are the parts most likely to drift, because they carry positional structure. Pulling the whole format into a separate class would also work, but that is more than this file needs. Nothing outside it reads these entries, since callers only construct the class and call saveGame, loadGame and hasSavedGame. Private helpers keep the public surface identical.

The decode helpers have to behave exactly like the inline code. decodePiece returns null when the stored string is null, so the loop keeps squares with no entry empty. Otherwise it evaluates Color.valueOf(parts[0]) before Rank.valueOf(parts[1]), the same order as now. That keeps the same IllegalArgumentException if a colour is unreadable. Boolean.valueOf is still used for the two flags, so any text other than "true" still becomes false. decodePositions takes the raw stored string. For null it returns an empty ArrayList, which matches today's behaviour when the key is missing. It keeps the coords.length >= 2 check, the NumberFormatException skip and the debug println exactly as they are. The comment explaining why an empty saved list is harmless moves with that logic, so it stays next to the code it describes.

encodePositions takes an Iterable of Position, not a List. The field on the computer is iterated with a Position loop variable and is assigned a List today, so Iterable is the loosest parameter type that surely accepts it. The join logic stays the same: append ":" before every element except the first, then append the Position through its toString. The comment that toString must produce "row,col" goes with it.

One small simplification comes along in hasSavedGame. It currently returns true or false through an if/else on a null test. It becomes a single comparison against null, using the new boardSize constant. The doc comment above it, about a finished game leaving no boardSize key, stays accurate because saveGame still writes that key only inside the PLAYING branch.

In loadGame, the order of side effects stays the same. The computer's possibleFlagPositions is assigned before storeComputerFlagPosition runs, and it is still assigned when there is no computer. The only difference is that the list is parsed inside the assignment instead of a few lines earlier. The fileIO reads happen in the same sequence, because the flag positions are still read after state and turn. Reads from a key-value store have no ordering effect, so that does not matter.

Two examples show the format is untouched. Take a blue flag at row 2, column 3 that is not known and has moved. Today saveGame writes key "2,3" with value "BLUE:FLAG:false:true". After the change, squareKey(2, 3) gives "2,3" and encodePiece gives "BLUE:FLAG:false:true". Loading gives a BLUE FLAG with known false and moved true either way. Now take a computer with an empty possible-flag list. Both versions store "" under possibleFlagPositions. On load, "" splits into one empty token whose comma split has length 1, so it is skipped and the list ends up empty, before and after.

saveGame keeps its begin, clear, PLAYING-only write and end sequence, and it still calls saveSettings afterwards. The comment about clearing first still holds, because loadGame still reads every "row,col" key, now through squareKey.

The existing save tests should keep passing unchanged, since they only go through the public methods. Two more checks would be worth adding. One round-trips a board with pieces in mixed known and moved states and compares every square. The other round-trips a non-empty list of flag positions and checks that the loaded list has the same rows and columns in the same order. Together they lock in that each encode helper and its decode partner stay inverses.

@@ -26,6 +26,12 @@
     private FileIO fileIO;
     private SettingsFileIO settingsFileIO;
     
+    private static final String KEY_BOARD_SIZE = "boardSize";
+    private static final String KEY_GAME_STATE = "gameState";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_HAS_COMPUTER = "hasComputer";
+    private static final String KEY_POSSIBLE_FLAG_POSITIONS = "possibleFlagPositions";
+    
     public StrategoFileIO(FileIO fileIO) {
         this.fileIO = fileIO;
         this.settingsFileIO = new SettingsFileIO(fileIO);
@@ -36,16 +42,11 @@
      * returns false once a finished game has been saved.
      */
     public boolean hasSavedGame() {
-        String boardSizeString = this.fileIO.getString("boardSize", null);
-        if (boardSizeString != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.fileIO.getString(KEY_BOARD_SIZE, null) != null;
     }
     
     public Game loadGame(GLGame glGame) {
-        BoardSize boardSize = BoardSize.valueOf(this.fileIO.getString("boardSize", BoardSize.LARGE.name()));
+        BoardSize boardSize = BoardSize.valueOf(this.fileIO.getString(KEY_BOARD_SIZE, BoardSize.LARGE.name()));
         Board board = new Board(boardSize);
         
         // Squares with no entry stay empty; an entry such as "BLUE:FLAG:false:true" gives a blue
@@ -53,53 +54,20 @@
         // (ignoring case) into false.
         for (int row = 0; row < board.getSize(); row++) {
             for (int col = 0; col < board.getSize(); col++) {
-                String pieceString = this.fileIO.getString(row + "," + col, null);
-                
-                if (pieceString != null) {
-                    String[] parts = pieceString.split(":");
-                    Color color = Color.valueOf(parts[0]);
-                    Rank rank = Rank.valueOf(parts[1]);
-                    Piece piece = new Piece(color, rank);
-                    piece.setKnown(Boolean.valueOf(parts[2]));
-                    piece.setMoved(Boolean.valueOf(parts[3]));
+                Piece piece = decodePiece(this.fileIO.getString(squareKey(row, col), null));
+                if (piece != null) {
                     board.putPiece(new Position(row, col), piece);
                 }
             }
         }
         
-        Game game = new Game(board, this.fileIO.getBoolean("hasComputer", false), glGame);
-        game.setState(GameState.valueOf(this.fileIO.getString("gameState", GameState.PLAYING.name())));
-        game.setTurn(Color.valueOf(this.fileIO.getString("turn", Color.RED.name())));
+        Game game = new Game(board, this.fileIO.getBoolean(KEY_HAS_COMPUTER, false), glGame);
+        game.setState(GameState.valueOf(this.fileIO.getString(KEY_GAME_STATE, GameState.PLAYING.name())));
+        game.setTurn(Color.valueOf(this.fileIO.getString(KEY_TURN, Color.RED.name())));
         
-        // Load possible flag positions if available
-        List<Position> possibleFlagPositions = new ArrayList<>();
-        String possibleFlagPositionsString = this.fileIO.getString("possibleFlagPositions", null);
-        // An empty saved list does no harm: "" splits into one empty entry whose comma split has
-        // length 1, so it is skipped, as is any entry with a non-numeric coordinate.
-        if (possibleFlagPositionsString != null) {
-            String[] positions = possibleFlagPositionsString.split(":");
-            for (String pos : positions) {
-                String[] coords = pos.split(",");
-                if (coords.length >= 2) {
-                    try {
-                        int pRow = Integer.parseInt(coords[0]);
-                        int pCol = Integer.parseInt(coords[1]);
-                        Position position = new Position(pRow, pCol);
-                        possibleFlagPositions.add(position);
-                        if (Game.GAME_MODE.isDebug()) {
-                            System.out.println("Loading possible flag position at " + position.toString());
-                        }
-                    } catch (NumberFormatException e) {
-                        // Invalid position format - skip
-                        continue;
-                    }
-                }
-            }
-        }
-        
-        // The list is set before storeComputerFlagPosition runs, and it is set even when the game
-        // has no computer.
-        game.getComputer().possibleFlagPositions = possibleFlagPositions;
+        // Load possible flag positions if available. The list is set before
+        // storeComputerFlagPosition runs, and it is set even when the game has no computer.
+        game.getComputer().possibleFlagPositions = decodePositions(this.fileIO.getString(KEY_POSSIBLE_FLAG_POSITIONS, null));
 
         if (game.hasComputer()) {
             game.getComputer().storeComputerFlagPosition();
@@ -118,26 +86,17 @@
         // Save game state
         if (game.getState() == GameState.PLAYING) {
             BoardSize boardSize = game.getBoard().getBoardSize();
-            this.fileIO.putString("boardSize", boardSize.name());
-            this.fileIO.putString("gameState", game.getState().name());
-            this.fileIO.putString("turn", game.getTurn().getColor().name());
-            this.fileIO.putBoolean("hasComputer", game.hasComputer());
-            StringBuilder possibleFlagPositions = new StringBuilder();
-            for (Position position : game.getComputer().possibleFlagPositions) {
-                // Positions are joined with ":" using Position's toString, which must give the
-                // "row,col" form that loadGame splits apart.
-                possibleFlagPositions.append(possibleFlagPositions.length() == 0 ? "" : ":").append(position);
-            }
-            this.fileIO.putString("possibleFlagPositions", possibleFlagPositions.toString());
+            this.fileIO.putString(KEY_BOARD_SIZE, boardSize.name());
+            this.fileIO.putString(KEY_GAME_STATE, game.getState().name());
+            this.fileIO.putString(KEY_TURN, game.getTurn().getColor().name());
+            this.fileIO.putBoolean(KEY_HAS_COMPUTER, game.hasComputer());
+            this.fileIO.putString(KEY_POSSIBLE_FLAG_POSITIONS, encodePositions(game.getComputer().possibleFlagPositions));
 
             for (int row = 0; row < boardSize.getSize(); row++) {
                 for (int col = 0; col < boardSize.getSize(); col++) {
                     Piece piece = game.getBoard().getPiece(row, col);
                     if (piece != null) {
-                        // The field order here must match the parts[0] to parts[3] indices read in
-                        // loadGame.
-                        String pieceString = piece.getColor().name() + ":" + piece.getRank().name() + ":" + piece.isKnown() + ":" + piece.isMoved();
-                        this.fileIO.putString(row + "," + col, pieceString);
+                        this.fileIO.putString(squareKey(row, col), encodePiece(piece));
                     }
                 }
             }
@@ -149,4 +108,58 @@
         // Save settings
         this.settingsFileIO.saveSettings();
     }
+    
+    private static String squareKey(int row, int col) {
+        return row + "," + col;
+    }
+    
+    // The field order here must match the parts[0] to parts[3] indices read in decodePiece.
+    private static String encodePiece(Piece piece) {
+        return piece.getColor().name() + ":" + piece.getRank().name() + ":" + piece.isKnown() + ":" + piece.isMoved();
+    }
+    
+    private static Piece decodePiece(String pieceString) {
+        if (pieceString == null) {
+            return null;
+        }
+        String[] parts = pieceString.split(":");
+        Piece piece = new Piece(Color.valueOf(parts[0]), Rank.valueOf(parts[1]));
+        piece.setKnown(Boolean.valueOf(parts[2]));
+        piece.setMoved(Boolean.valueOf(parts[3]));
+        return piece;
+    }
+    
+    private static String encodePositions(Iterable<Position> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (Position position : positions) {
+            // Positions are joined with ":" using Position's toString, which must give the
+            // "row,col" form that decodePositions splits apart.
+            builder.append(builder.length() == 0 ? "" : ":").append(position);
+        }
+        return builder.toString();
+    }
+    
+    private static List<Position> decodePositions(String positionsString) {
+        List<Position> result = new ArrayList<>();
+        // An empty saved list does no harm: "" splits into one empty entry whose comma split has
+        // length 1, so it is skipped, as is any entry with a non-numeric coordinate.
+        if (positionsString != null) {
+            for (String pos : positionsString.split(":")) {
+                String[] coords = pos.split(",");
+                if (coords.length >= 2) {
+                    try {
+                        Position position = new Position(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
+                        result.add(position);
+                        if (Game.GAME_MODE.isDebug()) {
+                            System.out.println("Loading possible flag position at " + position.toString());
+                        }
+                    } catch (NumberFormatException e) {
+                        // Invalid position format - skip
+                        continue;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
